When a transition moves back from PostExit to Visible, for example when an element is shown again right after it was hidden, the fade-in uses the shared default spec. The enter fade's own spec is ignored. Only a move from PreEnter to Visible currently honours the enter fade. A re-entry should animate alpha with the same spec as a normal entry, so that custom timings stay consistent however the element becomes visible. The exit timing and the fallback for other transitions should stay as they are.

For kind 0, the function takes a state transition and returns the spec that drives the alpha animation. It checks two pairs with `isTransition`. PreEnter to Visible returns the enter fade's spec. Visible to PostExit returns the exit fade's spec. In either branch, a missing fade or a missing spec falls back to `TransitionDefaults.defaultSpec`, and so does any other pair of phases.

The gap is the pair PostExit to Visible. It is a transition into Visible, the same direction as an entry: alpha moves from whatever kind 1 gives for PostExit back to 1. Today it matches neither test and drops into the final else, so it gets `defaultSpec`. If a caller gives the enter fade a slow or eased spec, the first appearance follows that timing but a re-appearance snaps along the default instead. Nothing in the branch treats that difference as intended. The comment above it lists only two transitions and calls everything else "other", which reads like an oversight rather than a choice.

The fix is to make the entry branch accept both pairs that end in Visible: PreEnter to Visible and PostExit to Visible. Everything inside that branch stays the same, including the null checks on the enter fade and its spec and the fallback to `defaultSpec`. So a re-entry without an enter fade still gets the default, exactly as a first entry does.

I thought about recognising reversals in the other direction too, such as Visible back to PreEnter, and sending them to the exit spec. The code gives no basis for that. The exit fade describes the move toward PostExit and its alpha, not toward PreEnter, so pairing them would be a guess. That pair keeps the default. I also considered checking only the target phase instead of pairs, but `isTransition` is the only way the file inspects a transition, so I stay with it and name the second pair explicitly.

For readability I add a local for PostExit next to the existing `preEnter` and `visible` locals. The exit branch then uses that local instead of spelling out `VisibilityPhase.PostExit` a second time, which does not change its meaning. The comment above the branch has to be rewritten: it now says the entry spec applies to both routes into Visible. Kind 2 mirrors the structure of kind 0, but every path there already returns the shared default. Adding the same condition there would change nothing, so I leave it and its comment alone. Kinds 1 and the default branch map phases to alphas and do not depend on which transition is running, so they need no change.

Take an enter fade with spec S and an exit fade with spec E. For the transition PostExit to Visible, the present lines reach the final else and return `defaultSpec`. The new lines enter the first branch and return S. For Visible to PostExit, both versions return E. For PreEnter to Visible, both return S. If the enter fade is null, PostExit to Visible returns `defaultSpec` before and after, because the fallback inside the branch is untouched.

Edge cases: a transition whose initial and target phases are both Visible matches neither pair and still gets the default. The same holds for PreEnter to PostExit. The order of the checks does not matter, because no transition can satisfy both an entry pair and the exit pair at once. The entry test is evaluated first, as now.

A test should pin down four cases. PostExit to Visible yields the enter fade's spec when one is set, and the default when the fade or its spec is null. PreEnter to Visible and Visible to PostExit keep returning the enter and exit specs. Visible to PreEnter keeps returning `defaultSpec`, which guards against widening the rule further than intended.

@@ -25,11 +25,14 @@
                 StateTransition transition = (StateTransition) obj;
                 VisibilityPhase preEnter = VisibilityPhase.PreEnter;
                 VisibilityPhase visible = VisibilityPhase.Visible;
+                VisibilityPhase postExit = VisibilityPhase.PostExit;
                 FiniteSpec defaultSpec = TransitionDefaults.defaultSpec;
-                // Moving from PreEnter to Visible uses the enter fade's spec, and moving from
-                // Visible to PostExit uses the exit fade's spec. A missing fade or spec, or any
-                // other transition, falls back to the shared default.
-                if (transition.isTransition(preEnter, visible)) {
+                // Moving into Visible, whether from PreEnter or back from PostExit when the
+                // element is shown again, uses the enter fade's spec, and moving from Visible to
+                // PostExit uses the exit fade's spec. A missing fade or spec, or any other
+                // transition, falls back to the shared default.
+                if (transition.isTransition(preEnter, visible)
+                        || transition.isTransition(postExit, visible)) {
                     Fade enterFade = this.enter.data.fade;
                     if (enterFade != null) {
                         FiniteSpec enterSpec = enterFade.spec;
@@ -38,7 +41,7 @@
                         }
                     }
                     return defaultSpec;
-                } else if (transition.isTransition(visible, VisibilityPhase.PostExit)) {
+                } else if (transition.isTransition(visible, postExit)) {
                     Fade exitFade = this.exit.data.fade;
                     if (exitFade != null) {
                         FiniteSpec exitSpec = exitFade.spec;
